When a change to the network-priority switch fails, the view model emits only "unknown", so the screen cannot tell which position the switch should go back to. A screen that starts collecting late also misses the state the device has already given, because the flow does not replay. Let the UI read the last open or closed state the device reported, at any time, including after a failed change. It must stop offering that state once a change may have made it wrong. Everything switchStatusFlow emits today, and its order, must stay the same.

The view model has one output, switchStatusFlow, which is a MutableSharedFlow created without arguments. Its comment already warns that there is no replay buffer, so a value emitted while nothing collects is lost. In local mode the parsed state of each HTTP response goes straight from the local result variable into that flow. Once the callback's coroutine finishes, the view model has no memory of what the device said.

This hurts most when a change fails. A user flips the switch, the failure callback of setNetworkPrioritySwitchByHttp runs, and the view receives STATUS_UNKNOWN. That value says the outcome is not known, but it does not say which position the switch had before. The view would have to remember the last good value itself. NetworkPriorityActivity obtains this class through viewModels, so the view model normally outlives a recreated activity and is the better owner of that memory.

I therefore want a second, read-only output that holds the last state the device reported. A StateFlow fits, because it always has a current value and hands that value to a new collector at once. The view can read its value when an unknown result arrives, or collect it when the screen is rebuilt. The mutable side stays private, so only the view model decides what counts as reported. It starts at STATUS_UNKNOWN, because nothing has been reported at that point.

The obvious alternative is to give switchStatusFlow a replay of one. I reject it for two reasons. It would change what existing collectors receive, since a late collector would suddenly get an old result as if it were new. It would also not solve the failed change, because the replayed value would be the STATUS_UNKNOWN that has just been emitted. Emitting the old state instead of STATUS_UNKNOWN on failure is no better, because the view could then no longer tell that the change failed.

The remaining work is deciding when the recorded state is written, and the rule differs between a query and a change. A query alters nothing on the device. If its response is null or lacks the field, result becomes STATUS_UNKNOWN, and I leave the recorded state alone. Only a result of STATUS_OPEN or STATUS_CLOSE replaces it. The field goes through toInt, so another number is possible in principle. Such a number still goes to switchStatusFlow as it does now, but it is never recorded.

A change that is answered needs a stricter rule. If the response carries a usable state, that state is recorded. If it does not, the device has still answered the change and may well have applied it, so the earlier state is no longer trustworthy. In that case I set the recorded state back to STATUS_UNKNOWN. Offering the old position there could make the view show the opposite of what the device is doing.

When the HTTP request for a change fails, I keep the recorded state, since this is the case the feature exists for. There is a known weakness: a request can reach the device while its answer is lost, and then the recorded state is out of date until a later response carries a state. I accept that, because clearing it on every failure would leave the view exactly where it is today. The comment on setNetworkPrioritySwitch should state this limit, so that callers treat the value as the last report and not as proof.

Outside local mode, setNetworkPrioritySwitch waits two seconds, emits STATUS_UNKNOWN and then calls the repository. The class comment says that only STATUS_UNKNOWN is emitted on that path, so no outcome arrives to update the record. I clear the recorded state after the delay and before the emit. During the delay the old state is still valid, because nothing has been sent. When the view reacts to STATUS_UNKNOWN, however, the request is about to go out, and the view should not restore a position that is about to be overwritten.

Take a query whose response carries 0, followed by setNetworkPrioritySwitch(1) in local mode, where the request fails. Today switchStatusFlow emits 0 and then -1, and after the -1 there is nothing left to read. With the new behaviour the emissions are the same 0 and -1, but the recorded state is 0 when the -1 arrives, so the view can put the switch back to closed. If the request succeeds and the response carries 1, both the emission and the recorded state are 1.

Now take the same recorded 0 and call setNetworkPrioritySwitch(1) outside local mode. Today the view gets -1 after two seconds, and then the repository is called with 1. That sequence stays. The recorded state reads 0 during the two seconds and -1 by the time the view sees the emission, which tells the view that there is no position to restore.

Order matters in the response callbacks too. I write the recorded state before calling switchStatusFlow.emit, so a collector that reads the record while handling an emission sees the value belonging to that response. Overlapping requests are recorded in the order their callbacks run, which is also the order of the existing emissions, so a slow query can still land after a newer change. I leave that alone, because resolving it would mean altering what switchStatusFlow delivers.

Tests should pin down the initial -1, the recording of 0 and 1 from a query, and a query without the field leaving an earlier state in place. For changes, they should check that a failed request keeps the state, that an answer without the field clears it, and that the delayed path clears it before -1 is emitted. Each case should also assert the values from switchStatusFlow, since those must not move. The HTTP callbacks and the local-mode check probably need to be faked, and how easily that can be done in this project still has to be checked.

@@ -2,7 +2,9 @@
  * Exposes the on/off state of a network-priority switch to the UI through switchStatusFlow, and
  * changes that state on request. In local mode, queries and updates go over HTTP, and each
  * callback emits either the parsed state or STATUS_UNKNOWN. Otherwise the repository is called
- * after a delay, and only STATUS_UNKNOWN is emitted here. onCleared closes the repository.
+ * after a delay, and only STATUS_UNKNOWN is emitted here. lastReportedStatusFlow keeps the last
+ * open or closed state that a response carried, so that the UI can put the switch back after an
+ * unknown result. onCleared closes the repository.
  */
 package com.ixvonia.ui.personal.device.u5.network_priority
 
@@ -14,6 +16,9 @@
 import com.ixvonia.ui.personal.device.u5.settings.SettingsRepository
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class NetworkPriorityViewModel : BaseViewModel() {
@@ -23,6 +28,18 @@
      * must collect before calling query or set.
      */
     val switchStatusFlow = MutableSharedFlow<Int>()
+
+    private val _lastReportedStatusFlow = MutableStateFlow(STATUS_UNKNOWN)
+
+    /**
+     * The last STATUS_OPEN or STATUS_CLOSE that the device reported, or STATUS_UNKNOWN while there
+     * is none to rely on. Unlike switchStatusFlow it always has a current value, so a late
+     * collector gets it at once, and the UI can read it to put the switch back when
+     * switchStatusFlow emits STATUS_UNKNOWN.
+     *
+     * It is updated before the matching value is emitted by switchStatusFlow.
+     */
+    val lastReportedStatusFlow: StateFlow<Int> = _lastReportedStatusFlow.asStateFlow()
 
 
     override fun start() {
@@ -51,6 +68,11 @@
                         // A state of 1 emits STATUS_OPEN; a null response or a missing field emits
                         // STATUS_UNKNOWN (-1).
                         val result = it?.currentSmartSwitchState?.toInt() ?: STATUS_UNKNOWN
+                        // A query changes nothing on the device, so an answer without a usable
+                        // state leaves the recorded one in place.
+                        if (isKnownStatus(result)) {
+                            _lastReportedStatusFlow.value = result
+                        }
                         switchStatusFlow.emit(result)
                     }
                 }, {
@@ -68,6 +90,22 @@
         }
     }
 
+    /**
+     * True for STATUS_CLOSE (0) and STATUS_OPEN (1), the only states worth going back to.
+     */
+    private fun isKnownStatus(status: Int): Boolean {
+        return status == STATUS_CLOSE || status == STATUS_OPEN
+    }
+
+    /**
+     * Requests the given state. The effect on lastReportedStatusFlow depends on the outcome:
+     * an HTTP answer replaces its value, with STATUS_UNKNOWN if the answer has no usable state;
+     * a failed HTTP request keeps its value; and outside local mode, where no outcome arrives
+     * here, its value is cleared just before the request is sent.
+     *
+     * A failed request may still have reached the device, so the kept value is only the last
+     * report and no proof of the current state. Query again to be sure.
+     */
     fun setNetworkPrioritySwitch(status: Int) {
         viewModelScope.launch {
             if (WifiConnectMonitor.isU5LocalMode()) {
@@ -77,17 +115,25 @@
                     {
                         viewModelScope.launch {
                             val result = it?.currentSmartSwitchState?.toInt() ?: STATUS_UNKNOWN
+                            // The device has answered the change, so the state recorded before it
+                            // no longer holds, even when the answer has no usable state.
+                            _lastReportedStatusFlow.value =
+                                if (isKnownStatus(result)) result else STATUS_UNKNOWN
                             switchStatusFlow.emit(result)
                         }
                     },
                     {
                         viewModelScope.launch {
+                            // The recorded state is kept, so the UI can go back to it.
                             switchStatusFlow.emit(STATUS_UNKNOWN)
                         }
                     }
                 )
             } else {
                 delay(2000)
+                // The request below may change the state without any report here, so the recorded
+                // state is cleared before the UI reacts to STATUS_UNKNOWN.
+                _lastReportedStatusFlow.value = STATUS_UNKNOWN
                 switchStatusFlow.emit(STATUS_UNKNOWN)
                 NetworkPriorityRepository.setNetworkPrioritySwitch(status)
             }
